The config accepts values that later fail quietly or badly. Summon lists take any string, so a malformed entity id such as one with capital letters passes validation and then simply vanishes when the Arch-Illager summons, with nothing telling the user why. Raid lists may be empty or short and may hold negative numbers, and the resulting array goes straight into raider registration, where a short one probably breaks a raid partway through. Malformed ids and negative counts should be rejected when the file loads, and a short raid list should mean zero spawns for the missing waves rather than a crash.

Two kinds of list in the common config are validated too loosely. The four Arch-Illager summon lists use `(o) -> o instanceof String` as their element validator. The ten raid lists use `(o) -> o instanceof Integer`. Both checks only confirm the Java type. Neither says whether the value makes sense, so the spec lets a bad entry through and the trouble surfaces later, far from the config file.

For the summon lists, the real parsing happens in `getConfiguredMobTypes`. It calls `ResourceLocation.m_135820_` and skips the entry when that returns null. Take a user who writes "minecraft:Pillager". It is a String, so the validator accepts it and it is saved. At summon time the parse returns null, the `continue` drops it, and the summon list comes out one entry shorter with no sign of why. The fix is to run that same parse inside the validator. A string the parser rejects then fails validation at load time, and Forge probably corrects the stored list there, which is where the user is looking.

I thought about also rejecting ids that name no registered entity. That cannot be done in the validator, though. Config loading probably runs before or alongside registration, so a lookup in `ForgeRegistries.ENTITY_TYPES` inside the validator could reject real entries from this mod itself. The registry check therefore stays in `getConfiguredMobTypes`, and the validator checks only syntax. I also keep the null check in `getConfiguredMobTypes`. It is public and takes any list, so input that never went through the spec still needs it. I only reword its comment to say it is now a fallback.

The raid lists are the more serious case. `getConfiguredRaidWaves` streams the list into an `int[]` of the same length, and the result goes straight into `Raid.RaiderType.create` during mod setup. The vanilla raider types carry eight entries, and the raid probably reads one entry per wave by index. If so, a list the spec happily accepts as empty gives an empty array, and the raid probably throws an index error when it reaches its first wave. A list of three entries would fail the same way at wave four. The comment above the raid section even advertises that every list "is allowed to be empty", so an empty list is a reasonable thing for a user to write when they mean "never spawn this mob".

I want to keep that meaning and make it safe, rather than forbid empty lists. Switching to a size-checked `define` with a whole-list validator would change the value type the spec stores and how Forge corrects it, and existing files depend on how these lists are saved now. So I leave `defineListAllowEmpty` in place and make `getConfiguredRaidWaves` always return at least eight entries. It allocates `Math.max(RAID_WAVE_ENTRY_COUNT, configList.size())` ints and copies the entries in order. Missing tail entries stay at zero, which is exactly "no spawns in that wave". Longer lists keep their extra entries, as they do today, so I change nothing that is not broken.

Negative counts have no sensible meaning as a spawn count, so the element validator for the raid lists also requires a value of zero or more. I put both predicates in private static helpers, `isValidMobId` and `isValidRaidWaveEntry`, and pass them by method reference. Fourteen copies of two lambdas would invite drift, and the helpers give the rule one place to live next to the constant.

`getConfiguredRaidWaves` is public, and its argument does not have to come from the spec. Because of that, it should not quietly unbox a null or pass on a negative count either. Today a null element would end in a NullPointerException from `Integer::intValue`, and that exception says nothing about the config. Instead I throw an IllegalArgumentException that names the index and the offending value, for example "Raid wave entry 1 must be a non-negative integer, but was -2". This happens during setup, where a clear message is worth more than a later crash inside the raid. For anything that came through the new validators this branch should never run.

Here are some concrete cases. The default wind caller list 0, 0, 1, 2, 2, 3, 3, 4 gives the same eight-int array before and after. An empty giant royal guard list gives an empty array today and eight zeros afterwards, so that raider simply never joins. The list 1, -2 passed to the helper directly gives an array holding 1 and -2 today, and afterwards it throws with the message above. Written in the config file, the -2 now fails validation at load. For the summon lists, "minecraftdungeons:redstone_golem" passes as before, and "minecraft:Pillager" now fails validation instead of disappearing at runtime.

The callers keep working unchanged. `MinecraftDungeons` passes `royalGuardRaidWaves.get()` and similar values into `getConfiguredRaidWaves` and hands the array to `Raid.RaiderType.create`. For the eight-entry defaults, and for any valid eight-entry list, the array is identical. The Arch-Illager goals still call `getConfiguredMobTypes` with the same lists and get the same types for well-formed ids. Field names, config keys, defaults, ranges and the text of the config comments all stay as they are, so existing files load the same way unless they contain values that are now rejected.

Several source comments become false and need mending. The field docs say the string lists are resolved by `getConfiguredMobTypes` and the integer lists turned into an array. The comment over the summon definitions says the validator accepts any String. The Raids section comment says each list accepts any Integer, and the doc of `getConfiguredRaidWaves` says an empty list gives an empty array. I rewrite each one to describe the new validation and the zero padding. I leave the missing `builder.pop()` after the Raids section alone, since it is the last push and does not bear on this task.

A test should pin down several things. An empty list and a short list both give arrays of length eight with zeros in the padded slots. An eight-entry default round-trips unchanged. A list of nine entries keeps all nine. A list holding a negative value or a null throws IllegalArgumentException with the index in the message. For the validators, a test can check that the built spec rejects "minecraft:Pillager", "not an id with spaces" and -1, and still accepts every default.

@@ -83,7 +83,8 @@
 
         /**
          * Each of these lists holds entity id strings, which getConfiguredMobTypes resolves to
-         * entity types.
+         * entity types. Strings that do not parse as a resource location are rejected when the
+         * config loads, so only unregistered ids can still be dropped later.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> archIllagerLineSummons;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> archIllagerCircleSummons;
@@ -92,8 +93,8 @@
 
 
         /**
-         * Each of these lists holds integers, which getConfiguredRaidWaves turns into an int
-         * array.
+         * Each of these lists holds non-negative integers, which getConfiguredRaidWaves turns
+         * into an int array of at least RAID_WAVE_ENTRY_COUNT entries.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> windCallerRaidWaves;
         public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> geomancerRaidWaves;
@@ -147,23 +148,24 @@
 
             builder.push("Arch Illager");
 
-            // An empty list is allowed, and the validator accepts only String elements. Because
-            // instanceof is false for null, null elements are rejected as well.
+            // An empty list is allowed. The validator accepts only String elements that parse as a
+            // resource location, so null elements and malformed ids such as "minecraft:Pillager"
+            // are rejected when the config loads instead of silently vanishing at summon time.
             archIllagerLineSummons = builder
                     .comment("When the Arch-Illager uses the line summon attack. Summons 20 Illagers. Preferably put ranged Illagers in this list.")
-                    .defineListAllowEmpty("lineSummons", List.of("minecraft:pillager"), (o) -> o instanceof String);
+                    .defineListAllowEmpty("lineSummons", List.of("minecraft:pillager"), DungeonsConfig::isValidMobId);
 
             archIllagerCircleSummons = builder
                     .comment("When the Arch-Illager uses the circle summon attack. Summons between 10 and 16 Illagers. Preferably put melee Illagers in this list.")
-                    .defineListAllowEmpty("circleSummons", List.of("minecraft:vindicator"), (o) -> o instanceof String);
+                    .defineListAllowEmpty("circleSummons", List.of("minecraft:vindicator"), DungeonsConfig::isValidMobId);
 
             archIllagerSpecialSummons = builder
                     .comment("When the Arch-Illager uses the special summon attack. Summons 4 Illagers. Preferably put more powerful Illagers in this list.")
-                    .defineListAllowEmpty("specialSummons", List.of("minecraft:evoker", "minecraftdungeons:wind_caller", "minecraftdungeons:iceologer", "minecraftdungeons:royal_guard", "minecraftdungeons:geomancer"), (o) -> o instanceof String);
+                    .defineListAllowEmpty("specialSummons", List.of("minecraft:evoker", "minecraftdungeons:wind_caller", "minecraftdungeons:iceologer", "minecraftdungeons:royal_guard", "minecraftdungeons:geomancer"), DungeonsConfig::isValidMobId);
 
             archIllagerStrongSummons = builder
                     .comment("When the Arch-Illager uses the single summon attack. Summons 1 powerful mob. Preferably put powerful golems or Illagers in this list.")
-                    .defineListAllowEmpty("strongSummons", List.of("minecraftdungeons:redstone_golem"), (o) -> o instanceof String);
+                    .defineListAllowEmpty("strongSummons", List.of("minecraftdungeons:redstone_golem"), DungeonsConfig::isValidMobId);
 
             // The spec accepts values from 1 to 200, and the default is 20, which matches the line
             // count given in the text above.
@@ -284,44 +286,45 @@
 
             builder.pop();
 
-            // Every raid list below has an eight-entry default, is allowed to be empty, and
-            // accepts only Integer elements.
+            // Every raid list below has an eight-entry default and is allowed to be empty. Each
+            // entry must be a non-negative Integer. A list shorter than RAID_WAVE_ENTRY_COUNT is
+            // padded with zeros by getConfiguredRaidWaves, so missing waves spawn nothing.
             builder.push("Raids");
 
             // For example, the default list 0, 0, 1, 2, 2, 3, 3, 4 becomes an int array of length
-            // 8 through getConfiguredRaidWaves.
+            // 8 through getConfiguredRaidWaves, and an empty list becomes eight zeros.
             windCallerRaidWaves = builder
-                    .defineListAllowEmpty("windCaller", List.of(0, 0, 1, 2, 2, 3, 3, 4), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("windCaller", List.of(0, 0, 1, 2, 2, 3, 3, 4), DungeonsConfig::isValidRaidWaveEntry);
 
             geomancerRaidWaves = builder
-                    .defineListAllowEmpty("geomancer", List.of(0, 0, 1, 1, 2, 2, 3, 3), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("geomancer", List.of(0, 0, 1, 1, 2, 2, 3, 3), DungeonsConfig::isValidRaidWaveEntry);
 
             iceologerRaidWaves = builder
-                    .defineListAllowEmpty("iceologer", List.of(0, 0, 1, 2, 2, 3, 3, 4), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("iceologer", List.of(0, 0, 1, 2, 2, 3, 3, 4), DungeonsConfig::isValidRaidWaveEntry);
 
             royalGuardRaidWaves = builder
-                    .defineListAllowEmpty("royalGuard", List.of(0, 1, 2, 3, 3, 3, 3, 3), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("royalGuard", List.of(0, 1, 2, 3, 3, 3, 3, 3), DungeonsConfig::isValidRaidWaveEntry);
 
             mountaineerRaidWaves = builder
-                    .defineListAllowEmpty("mountaineer", List.of(1, 2, 3, 3, 3, 4, 4, 4), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("mountaineer", List.of(1, 2, 3, 3, 3, 4, 4, 4), DungeonsConfig::isValidRaidWaveEntry);
 
             // Every default entry is 0, as it also is for the giant royal guard and the
             // Arch-Illager below.
             squallGolemRaidWaves = builder
-                    .defineListAllowEmpty("squallGolem", List.of(0, 0, 0, 0, 0, 0, 0, 0), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("squallGolem", List.of(0, 0, 0, 0, 0, 0, 0, 0), DungeonsConfig::isValidRaidWaveEntry);
 
             redstoneGolemRaidWaves = builder
-                    .defineListAllowEmpty("redstoneGolem", List.of(0, 0, 0, 0, 0, 1, 1, 2), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("redstoneGolem", List.of(0, 0, 0, 0, 0, 1, 1, 2), DungeonsConfig::isValidRaidWaveEntry);
 
             giantRoyalGuardRaidWaves = builder
-                    .defineListAllowEmpty("giantRoyalGuard", List.of(0, 0, 0, 0, 0, 0, 0, 0), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("giantRoyalGuard", List.of(0, 0, 0, 0, 0, 0, 0, 0), DungeonsConfig::isValidRaidWaveEntry);
 
             archIllagerRaidWaves = builder
-                    .defineListAllowEmpty("archIllager", List.of(0, 0, 0, 0, 0, 0, 0, 0), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("archIllager", List.of(0, 0, 0, 0, 0, 0, 0, 0), DungeonsConfig::isValidRaidWaveEntry);
 
             // Only the last of the eight default entries is non-zero, holding the value 1.
             redstoneMonstrosityRaidWaves = builder
-                    .defineListAllowEmpty("redstoneMonstrosity", List.of(0, 0, 0, 0, 0, 0, 0, 1), (o) -> o instanceof Integer);
+                    .defineListAllowEmpty("redstoneMonstrosity", List.of(0, 0, 0, 0, 0, 0, 0, 1), DungeonsConfig::isValidRaidWaveEntry);
 
         }
     }
@@ -334,8 +337,9 @@
         List<EntityType<? extends Mob>> mobTypes = new ArrayList<>();
 
         for (String mobResourceLocationName : resourceLocationStrings) {
-            // A null result from ResourceLocation.m_135820_ skips this entry instead of ending the
-            // loop.
+            // The config validator already rejects strings that ResourceLocation.m_135820_ cannot
+            // parse, so this check only matters for lists that did not come through the spec. A
+            // null result still skips this entry instead of ending the loop.
             ResourceLocation mobRl = ResourceLocation.m_135820_(mobResourceLocationName);
             if (mobRl == null) continue;
             // Ids with no registered entity type are dropped. For example, "minecraft:pillager"
@@ -351,11 +355,43 @@
     }
 
     /**
-     * Unboxes each element in order, so an empty list gives an empty array. Because the validators
-     * reject null elements, entries in the config's lists unbox without a null.
+     * Unboxes each element in order into an array of at least RAID_WAVE_ENTRY_COUNT entries.
+     * Entries missing from a shorter list stay 0, so an empty list gives eight zeros, and a longer
+     * list keeps all of its entries. A null or negative entry throws an IllegalArgumentException
+     * naming its index, since the validators would have rejected it in the config itself.
      */
     public static int[] getConfiguredRaidWaves(List<? extends Integer> configList) {
-        return configList.stream().mapToInt(Integer::intValue).toArray();
+        int[] waves = new int[Math.max(RAID_WAVE_ENTRY_COUNT, configList.size())];
+        int index = 0;
+        for (Integer count : configList) {
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Raid wave entry " + index + " must be a non-negative integer, but was " + count);
+            }
+            waves[index] = count;
+            index++;
+        }
+        return waves;
+    }
+
+    /**
+     * The number of per-wave entries every raider type expects, matching the eight-entry defaults
+     * of the raid lists.
+     */
+    public static final int RAID_WAVE_ENTRY_COUNT = 8;
+
+    /**
+     * Accepts only strings that ResourceLocation.m_135820_ can parse. Whether the id names a
+     * registered entity is checked later, in getConfiguredMobTypes.
+     */
+    private static boolean isValidMobId(Object o) {
+        return o instanceof String && ResourceLocation.m_135820_((String) o) != null;
+    }
+
+    /**
+     * Accepts only Integer elements of zero or more, since each entry is a spawn count.
+     */
+    private static boolean isValidRaidWaveEntry(Object o) {
+        return o instanceof Integer && (Integer) o >= 0;
     }
 
 
